The style list fixes its card size from the screen width it receives at construction, and nothing can change that afterwards. If the available width changes while the list is alive, for example on a rotation that keeps the screen, the single cards keep the old width, height and image-size suffix. Callers need a way to give an existing list a new screen width, after which all rows are redrawn, with single cards and their covers matching that width. Passing the width already in use should do nothing. Lists that are only constructed must look exactly as they do today.

The card dimensions are settled in the constructor. It subtracts 32dp from the `screenWidth` argument to get `width`, asks `ScreenUtils.getScaling16_9` for `height`, and builds `imageSize` from the two. The comment on the `screenWidth` field says the value serves only that size math in the constructor, so once construction ends the field has no further effect, and the class offers no way to supply another value.

That is fine as long as the window never changes under the adapter. It falls short when the hosting screen survives a rotation or a multi-window resize. Take the example the constructor comment uses: a width of 1080 with 32dp equal to 96px gives a card of 984px. If the same list then finds itself on a 1920px wide window at the same density, `width` is still 984, `height` still belongs to 984, and the suffix still asks for an image of that size. The card ends up about half as wide as the space it has.

The caller could build a fresh adapter; StyleFragment already does `new StyleAdapter(styleList, screenWidth, this)`. But that discards the adapter together with whatever has been attached to it, only to change one number, and attaching a new adapter would probably also cost the scroll position. The adapter already owns both the width and the math, so accepting a new width on the live object is the smaller and more natural step. I prefer that to measuring the screen inside the adapter, because the field comment is explicit that the width comes from the caller, and a list shown in part of a window may rightly be given something other than the full display width.

So I add a public `setScreenWidth` and move the three calculations into a private `updateCardSize` that reads the field. The constructor calls the same method, which keeps a single formula for both paths. Order matters there: `updateCardSize` needs `mContext` for the dp conversion, and the constructor assigns both `screenWidth` and `mContext` before the call. The constructor therefore yields the same 984 for 1080 as it does now. After `setScreenWidth(1920)` at that density, `width` becomes 1920 - 96 = 1824, with `height` and `imageSize` derived from 1824.

New numbers alone do not touch rows already on screen, so the setter ends with `notifyDataSetChanged`. I considered refreshing only the type 1 rows, since the three fields describe the single card. The nested grids' cells are probably sized for the width too, though, in an adapter of their own, and a full rebind gives them the chance to follow. It also avoids working out positions around any header views. A width change is rare, so the price of rebinding everything is acceptable.

Calling the setter with the current width returns early. `setScreenWidth(1080)` on a list built with 1080 leaves the rows alone and triggers no image reloads, so a caller can forward every configuration callback without filtering. One consequence is that a change in density with an identical pixel width is not picked up; that combination is unusual, and I accept it rather than rebind on every call. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Two comments would become untrue: the class comment says the size is worked out once, and the field comment ties the width to the constructor. Both need to describe the new route. Binding a single card already reads `width`, `height` and `imageSize` afresh each time, which the rebind relies on.

A test should pin down three things: a list built with 1080 binds a single card 984px wide at three pixels per dp; after `setScreenWidth(1920)` observers get one data-changed notification and the next bind gives 1824px with the matching suffix on the cover address; and repeating 1920 sends no notification.

@@ -2,9 +2,9 @@
  * Shows a mixed list of StyleEntity items as two row kinds chosen by getItemType. Type 1 is a
  * single full-width video card; type 2 is a group row holding a nested two-column grid. The
  * constructor takes the screen width and an item click listener from the caller, works out the
- * card size and image-size suffix once, and registers one layout per type. convert casts each item
- * by its type, so an item's type must match its class. Clicks inside every nested grid go to the
- * same listener.
+ * card size and image-size suffix, and registers one layout per type. setScreenWidth works both out
+ * again for a new width and redraws the rows. convert casts each item by its type, so an item's
+ * type must match its class. Clicks inside every nested grid go to the same listener.
  */
 package com.pelvitec.module_home.fragment.adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Comes from the caller instead of being measured here, and is used only for the size math in
-     * the constructor.
+     * updateCardSize. setScreenWidth replaces it when the list gets a new width.
      */
     private int screenWidth;
     /**
@@ -55,15 +55,40 @@
         mContext = SSDK.getInstance().getContext();
         this.listener = listener;
 
+        updateCardSize();
+
+        // The type numbers registered here must match the case labels in convert.
+        addItemType(1, R.layout.mh_item_style_single);
+        addItemType(2, R.layout.mh_item_style_group);
+    }
+
+    /**
+     * Call this when the list gets a new width, for example after a rotation that does not recreate
+     * the screen. Single cards take the new size and load their covers with the matching image-size
+     * suffix. Every row is bound again, so the nested grids are rebuilt as well.
+     *
+     * @param screenWidth the new screen width in px, measured the same way as for the constructor
+     */
+    public void setScreenWidth(int screenWidth) {
+        // The same width gives the same card size, so the rows can stay as they are.
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the card size and the image-size suffix from the current screenWidth. mContext must
+     * be set before this is called.
+     */
+    private void updateCardSize() {
         // Card width is the screen width minus 32dp; for example, 1080 - 96 = 984px. The height
         // comes from ScreenUtils.getScaling16_9, and both values feed the image-size suffix.
         width = screenWidth - ScreenUtils.dip2px(mContext, 32);
         height = ScreenUtils.getScaling16_9(width);
-        this.imageSize = ScreenUtils.getImageSize(width, height);
-
-        // The type numbers registered here must match the case labels in convert.
-        addItemType(1, R.layout.mh_item_style_single);
-        addItemType(2, R.layout.mh_item_style_group);
+        imageSize = ScreenUtils.getImageSize(width, height);
     }
 
     @Override
